The mock application never answers the callbacks handed to initialize and activateModule, so any code that waits for them stalls forever when run against this mock. The mock should finish both calls right away: initialization should report success, and activating a module should report that it is unavailable, since the mock has no modules to activate.

Both asynchronous methods have empty bodies today. The doc comments on them even say so: the callback gets neither onSuccess nor onFailure, so code waiting on it never resumes. For a stand-in whose job is to let client code run without the real application, that is the wrong behaviour. A typical caller probably starts its own setup inside the initialize callback, or shows a module once activateModule reports back. Against this mock, that continuation never runs, so the mock is useless for exercising those paths.

For initialize, the mock has nothing to set up, so the honest answer is onSuccess(Boolean.TRUE) right away. The comment already notes that no initialized flag is kept. I am not adding one. Repeated calls will simply be answered the same way each time, and the comment will say that. For activateModule the choice matters more. getModuleManager returns null, so there is no module the mock could activate. Reporting true would tell the caller that a module is live when it is not. Calling onFailure would make an expected condition look like an error. The class already has a hook for this exact case, onModuleNotAvailable, so activateModule will route the id through it and then answer with onSuccess(Boolean.FALSE). The notification still drops the message in this class, but a subclass that supplies a real Notification will see it. The addHistoryToken flag stays ignored, because there is no history handling here.

Callers that pass null today get away with it, because the bodies never touch the callback. To keep them working, both methods check the callback for null before calling it. This guard is part of making the callback fire, not a separate hardening.

The header comment states that display, activation, logout and initialize ignore their arguments and that no callback is ever called. That becomes false, so I am rewording it. Display and logout still ignore their input. initialize answers true, and activateModule reports the id and answers false. The doc comments on the two methods are rewritten to match as well.

Two examples. initialize(cb) currently leaves cb untouched forever; afterwards cb.onSuccess(true) runs before initialize returns. activateModule("reports", true, cb) currently does nothing; afterwards it builds "ModuleNotAvailable: reports", passes it as both subject and text to notification().info, and then calls cb.onSuccess(false). A test should pin down three things: each callback is invoked exactly once and synchronously with those values, onFailure is never called, and a null callback raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone SpiritGwtApplication that does almost nothing. log returns a multi-logger built at
  * Level.ALL. notification returns an inner Notification whose methods all discard their input. The
- * getters for ModuleManager, config and language return null. Display, activation, logout and
- * initialize ignore their arguments, so any callback passed to them is never called.
+ * getters for ModuleManager, config and language return null. Display and logout ignore their
+ * arguments. initialize answers its callback with true at once; activateModule reports the id
+ * through onModuleNotAvailable and answers with false, since there is no ModuleManager to
+ * activate a module from.
  * onSessionTimeout and onModuleNotAvailable build a message and hand it to that Notification,
  * which drops it.
  */
@@ -136,18 +138,26 @@
 	}
 
 	/**
-	 * The callback gets neither onSuccess nor onFailure, so code waiting on it is never resumed.
+	 * The mock has no ModuleManager, so no module can be activated. The id is reported through
+	 * onModuleNotAvailable and the callback gets onSuccess(false), so code waiting on it resumes.
 	 */
 	@Override
-	public void activateModule(String moduleId, boolean addHistoryToken, AsyncCallback<Boolean> callback) {	
+	public void activateModule(String moduleId, boolean addHistoryToken, AsyncCallback<Boolean> callback) {
+		onModuleNotAvailable(moduleId);
+		if (callback != null) {
+			callback.onSuccess(Boolean.FALSE);
+		}
 	}
 
 	/**
-	 * Also never calls its callback, and keeps no initialized flag, so repeated calls are accepted
-	 * silently.
+	 * There is nothing to set up, so the callback gets onSuccess(true) right away. No initialized
+	 * flag is kept, so repeated calls are answered the same way each time.
 	 */
 	@Override
-	public void initialize(AsyncCallback<Boolean> callback) {		
+	public void initialize(AsyncCallback<Boolean> callback) {
+		if (callback != null) {
+			callback.onSuccess(Boolean.TRUE);
+		}
 	}
 	
 }
